The feed screen always opens on its first tab. Code that creates the screen can only hand over a view model, so a shortcut or an in-app prompt meant for Following or Mine leaves the user on Recommend to find the right tab alone. Let a caller say which of the three tabs the screen should start on, and let code holding the screen switch it to a tab later. A request made before the tabs exist must be honoured once they do. Callers that ask for nothing should get what they get today.

The screen is created through newInstance, which takes a FeedsMainViewModel, stores it on the fragment and returns it. Nothing about position passes through there, and uiSetup hands the adapter to the pager without choosing a page, so a fresh screen starts at position 0. The page fragments are built in a fixed list of Recommend, Following and Mine, yet no caller has a way to refer to the second or third of them.

The first question is what a caller should pass. A raw Int is cheapest, but it makes every caller repeat knowledge that today lives only in a comment above the list, namely that position 1 is Following. FeedCategoryType already has Following and Mine, but the first page is built by createFeedsSubCategoryMainFragment without any category, so that type does not obviously describe all three tabs. A small enum nested in the fragment, with Recommend, Following and Mine, says exactly what is meant and keeps the vocabulary of the screen with the screen.

Once that enum exists, keeping a separate hand-ordered list beside it would invite drift: someone could reorder the list and requests for Mine would open Following. So I build the pages by mapping over Page.values() through a createPage function with an exhaustive when. The position of each page is then its ordinal by construction: Recommend 0, Following 1, Mine 2, the same order the list has now. The warning about matching viewModel.titles still matters, because titles are matched by index, so it moves to the enum declaration.

The second question is timing. lazyLoad returns early unless the view is prepared and the fragment is visible, so the pager may have no adapter for some time after the fragment is created. A ViewPager without an adapter ignores a request to change its current item. Setting the position directly from newInstance is impossible, since the binding does not exist yet, and setting it from a public method at an arbitrary moment would sometimes lose the request without a sign. I therefore keep the wanted page in a nullable pendingPage and apply it when the pager can accept it.

The third question is restoration, which is where a naive version goes wrong. When a fragment's view is destroyed and rebuilt, the framework restores saved view state after onCreateView has returned, and ViewPager saves its position as part of that state. lazyLoad can run inside onCreateView, so a page chosen there could be overwritten moments later by the old position. The right moment in that case is onViewStateRestored, which comes after the saved position is back in place.

That gives one helper, openPendingPage, with a guard that covers every moment. It does nothing while view is null or while the pager has no adapter, and leaves the request in place. During onCreateView the fragment's view property is still null, so the call at the end of lazyLoad passes through harmlessly and onViewStateRestored finishes the job. When the fragment becomes visible later, view is set and the adapter has just been installed, so the call in lazyLoad does the work itself. The null check also protects binding, which is lateinit: a non-null view means onCreateView has already assigned it.

I also considered checking whether adapter or binding is initialised instead of looking at view. That is weaker, because both keep pointing at the old objects after the view has been destroyed. A request arriving in that gap would be applied to a pager nobody can see and then forgotten. With the view check it stays pending until the next view is ready.

A request has to be used once only. If the start page were applied on each load, a user who opened on Mine, moved to Recommend and later came back to a rebuilt view would be thrown to Mine again. openPendingPage clears pendingPage just before it sets currentItem, so after the first opening the pager's own saved position decides. If two requests arrive before the tabs are ready, the later one replaces the earlier, which is what a caller would expect.

Compatibility rests on the default. ScreenFactory calls newInstance with only a new FeedsMainViewModel, and a startPage parameter that defaults to null keeps that call compiling. I prefer null to Page.Recommend here because the two are not the same: Recommend would be an actual request and could override a restored position, whereas null leaves the pager entirely alone, as happens now.

Some concrete cases. newInstance(viewModel) gives position 0 on a fresh screen under the present lines, and under the new ones pendingPage is null, openPendingPage returns at once and the position is still 0. newInstance(viewModel, Page.Mine) has no counterpart today; with the new lines pendingPage holds Mine, the first two attempts may be too early, and the first one that finds a view and an adapter sets currentItem to 2. Calling showPage(Page.Following) on a screen already open at 0 moves it to 1 immediately, and the tab strip follows, probably through the link the fragment already makes between strip and pager.

I place the call in lazyLoad after rxSetup rather than inside uiSetup, so the layout has its final view model before the page changes. The forwarding of a repeated tap reads binding.viewPager.currentItem at the time of the tap, so it reaches whichever page was opened and needs no attention. Each page fragment is still constructed once per load and in the same order as before, so the child screens should notice nothing beyond which of them is in front.

Tests should pin the default first: no start page leaves position 0 on a fresh screen. Then a start page of Mine should land on 2, both when the fragment is visible at creation and when it becomes visible afterwards. A request made after the view is destroyed should win over the restored position, while an already used start page should not return after a rebuild. A last check that the Page order agrees with the titles supplied by FeedsMainViewModel is worthwhile, since the compiler cannot enforce that link.

@@ -1,7 +1,8 @@
 /*
  * Builds the top-level feed screen, a tab strip over a three-page pager, once the view exists and
  * the fragment is visible. uiSetup reads the tab titles from the ViewModel given to newInstance,
- * then rxSetup swaps in the provider-held ViewModel and binds it to the layout.
+ * then rxSetup swaps in the provider-held ViewModel and binds it to the layout. A page asked for
+ * through newInstance or showPage is opened as soon as the pager can take it.
  */
 package com.belralio.box.ui.fragments.feed
 
@@ -30,14 +31,34 @@
 
     private var isPrepared: Boolean = false
 
+    // Page asked for but not opened yet; null leaves the pager where it is.
+    private var pendingPage: Page? = null
+
+    /**
+     * The pages of the feed screen, in tab order. Order must match viewModel.titles, since tab i is
+     * labelled with titles[i].
+     */
+    enum class Page {
+        Recommend,
+        Following,
+        Mine
+    }
+
     companion object {
         /**
          * Use this to create the fragment: viewModel is lateinit and uiSetup reads it before
          * rxSetup, so a bare constructor call throws on first load.
+         *
+         * startPage is opened once, when the tabs are first ready. Without it the pager keeps its
+         * own position.
          */
-        fun newInstance(viewModel: FeedsMainViewModel): FeedsMainFragment {
+        fun newInstance(
+            viewModel: FeedsMainViewModel,
+            startPage: Page? = null
+        ): FeedsMainFragment {
             val fragment = FeedsMainFragment()
             fragment.viewModel = viewModel
+            fragment.pendingPage = startPage
             return fragment
         }
     }
@@ -55,12 +76,28 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a requested page is not overwritten.
+        openPendingPage()
+    }
+
+    /**
+     * Switches to the given page, or remembers it until the tabs are ready. The latest request
+     * wins.
+     */
+    fun showPage(page: Page) {
+        pendingPage = page
+        openPendingPage()
+    }
+
     override fun lazyLoad() {
         if (!isPrepared || !visible) return
         loaded = true
 
         uiSetup()
         rxSetup()
+        openPendingPage()
     }
 
     private fun uiSetup() {
@@ -68,13 +105,8 @@
             binding.tabLayout.addTab(binding.tabLayout.newTab())
         }
 
-        // Order must match viewModel.titles (Recommend, Following, Mine), since tab i is labelled
-        // with titles[i].
-        fragments = listOf(
-            ScreenFactory.createFeedsSubCategoryMainFragment(),
-            ScreenFactory.createFeedCategoryFragment(FeedCategoryType.Following),
-            ScreenFactory.createFeedCategoryFragment(FeedCategoryType.Mine)
-        )
+        // One fragment per Page in declaration order, so a page's ordinal is its pager position.
+        fragments = Page.values().map { createPage(it) }
 
         adapter = TabPagerAdapter(childFragmentManager, fragments)
         binding.viewPager.adapter = adapter
@@ -102,6 +134,22 @@
         fragments[binding.viewPager.currentItem].startActionOnTabSelectAgain()
     }
 
+    private fun createPage(page: Page): BaseFragment = when (page) {
+        Page.Recommend -> ScreenFactory.createFeedsSubCategoryMainFragment()
+        Page.Following -> ScreenFactory.createFeedCategoryFragment(FeedCategoryType.Following)
+        Page.Mine -> ScreenFactory.createFeedCategoryFragment(FeedCategoryType.Mine)
+    }
+
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // view is null until onCreateView returns and again once the view is destroyed; the pager
+        // ignores a position while it has no adapter. The request waits in both cases.
+        if (view == null || binding.viewPager.adapter == null) return
+
+        pendingPage = null
+        binding.viewPager.currentItem = page.ordinal
+    }
+
     private fun rxSetup() {
         // Replaces the injected instance with the one the provider keeps for this fragment.
         viewModel = ViewModelProvider(this, viewModelFactory(this, viewModel)).get(
